BottomListDialog never closes itself. A tap on a list item or on the right button only forwards to the caller's listener, so every screen using it as a simple picker must remember to call dismiss() in each listener. Screens that want "pick and close" behaviour repeat that boilerplate, and one that forgets leaves the sheet open. Callers should be able to opt in, with setDismissOnClick(true), to having the dialog close itself after an item or the right button is tapped, once their own listener has run. Leaving the option off must keep today's behaviour.

Right now the dialog passes clicks straight through. `setRightBtnClick` hands its listener directly to `btnRight.setOnClickListener`, and `setOnItemClickListener` hands its listener directly to `contentList.setOnItemClickListener`. No code path in the class calls `dismiss()`, and the header comment says so: the caller has to close the dialog. For a bottom picker that is awkward. The common flow is to tap a row and have the sheet go away, and each caller has to write that into every listener.

The fix I want is an opt-in flag, set through `setDismissOnClick(boolean)`, that makes the dialog close after a click has been delivered. I can't just call `dismiss()` from the setters. The dismissal has to happen at click time, after the caller's code runs, so the class needs to sit between the view and the caller's listener. The class already declares `itemClickListener` and `onClickListener` fields that nothing uses. They fit the job: the setters store the caller's listener there, and two small proxy listeners, held as final fields, forward to whatever is stored and then call `dismiss()` if the flag is set.

The order inside each proxy matters. The caller's listener runs first and `dismiss()` second. Callers probably read state from the dialog in their handlers. One of them, for example, reads `roomDialog.getAdapter().getItem(roomIndex)` when confirming. Running their code before the dialog closes keeps those handlers working as they do now. It also means a listener that already calls `dismiss()` itself is harmless, because a second dismiss on a dialog that is no longer showing does nothing.

There are other ways to do this. I could wrap the caller's listener in a fresh anonymous class inside each setter. But then turning the flag on after a listener was set would need the listener re-wrapped. With fixed proxies that read both the stored listener and the flag at click time, I only need one small helper, `bindClickProxies`. It installs a proxy on a view when that view has a caller listener or when dismissal is enabled, and installs null otherwise. All three setters call that helper, so the order in which callers use them doesn't matter. Setting the flag before or after the listeners gives the same result.

Default behaviour has to stay the same. `dismissOnClick` gets no field initializer, so it starts false. It also can't be overwritten if the base class happens to call `init()` from its constructor. The proxies are final field initializers, but they are only used from the setters, which run after construction, so `init()` never touches them. With the flag off and a listener set, the proxy forwards the same `View` or the same `(parent, view, position, id)` arguments and does nothing else, so the caller sees exactly what it sees today. Calling `setRightBtnClick(null)` still ends in `btnRight.setOnClickListener(null)`, as it does now.

Two examples. A screen installs an item listener and a right-button listener and never calls `setDismissOnClick`. Tapping the row at position 2 calls the listener with position 2 and the sheet stays open, both today and with the new lines. The same screen then calls `setDismissOnClick(true)`. Tapping position 2 now calls the listener with position 2 and then closes the dialog. Tapping the right button runs its listener and closes the dialog. A dialog with the flag on and no item listener at all still closes on a row tap, because the proxy is installed even though there is nothing to forward to.

Some edge cases. Calling `setDismissOnClick(false)` after it was true puts back the plain forwarding behaviour: the proxies stay in place where a listener exists and are removed where none does. `setDismissOnClick` writes to `btnRight` and `contentList`, so like every other setter it needs `init()` to have bound them. The contract in the header already covers that, so I won't add a guard. The unused `items` field isn't part of this feature, and I'll leave it alone.

The header comment currently says nothing here dismisses the dialog. That stops being unconditionally true, so I'll change it to say that this is the default and that `setDismissOnClick(true)` switches to closing after each click. The new public method gets a short doc comment saying the flag is off by default and that the caller's listener runs first. No new imports are needed, because `View` and `AdapterView` are already imported, and `dismiss()` comes from the dialog base class the file already extends.

A test should check these things. With the flag off, `performItemClick` on the list and `performClick` on the right button reach the caller's listeners with unchanged arguments, and the dialog stays showing. With the flag on, the same clicks reach the listeners first and the dialog is no longer showing afterwards. With the flag on and no listeners, clicks still close the dialog. Setting the flag before or after the listeners gives identical results.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a caller-supplied list adapter under a title, with a text
  * button on the right. init() binds the views from dialog_bottom_list and sets bottom gravity and
  * the bottom animation style. Every setter after that writes straight to those views, so the
- * setters need those views to be bound first. Item clicks and button clicks go directly to the
- * caller's listeners, and nothing here dismisses the dialog, so the caller has to.
+ * setters need those views to be bound first. Item clicks and button clicks reach the caller's
+ * listeners through internal proxies; by default nothing here dismisses the dialog, so the caller
+ * has to, unless setDismissOnClick(true) asks for the dialog to close after each such click.
  */
 package com.lorvator.widget;
 
@@ -27,6 +28,31 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private TextView btnRight;
     private View.OnClickListener onClickListener;
+    private boolean dismissOnClick;
+
+    private final View.OnClickListener rightClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    };
+
+    private final AdapterView.OnItemClickListener itemClickProxy = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    };
 
     public BottomListDialog(Context context) {
         super(context);
@@ -51,7 +77,8 @@
     }
 
     public void setRightBtnClick(View.OnClickListener listener){
-        btnRight.setOnClickListener(listener);
+        this.onClickListener = listener;
+        bindClickProxies();
     }
 
     @Override
@@ -81,7 +108,22 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        this.contentList.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+        bindClickProxies();
+    }
+
+    /**
+     * When enabled, a tap on a list item or on the right button dismisses the dialog after the
+     * caller's listener (if any) has run. Off by default, so callers keep dismissing it themselves.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        this.dismissOnClick = dismiss;
+        bindClickProxies();
+    }
+
+    private void bindClickProxies(){
+        btnRight.setOnClickListener(onClickListener != null || dismissOnClick ? rightClickProxy : null);
+        contentList.setOnItemClickListener(itemClickListener != null || dismissOnClick ? itemClickProxy : null);
     }
 
 }
